Refreshing the bundled code-table database from the assets is fragile today. The copy writes straight over the live file, so an interrupted or failed copy leaves a truncated database, and older matching files are deleted before the copy has even started. A missing asset makes the copy loop fail with a NullPointerException. Stale SQLite journal files can sit next to a freshly copied file, and a file that fails the integrity check is simply opened again unchanged. The local database should only ever be replaced by a complete copy from the assets, and a corrupt local file should be restored from the assets.

The helper copies a prebuilt SQLite file out of the assets into the app's files directory whenever the local file is missing or shorter than 100000 bytes. In that case `getDBInstance` first calls `deleteHistoryDbFiles` and then `copyDBToSystemDocumentFromAsset`, which opens a `FileOutputStream` directly on `mDbFile` and streams the asset into it in 1024-byte chunks. Nothing checks whether the copy worked, and the order of those two calls is the root of most of the fragility.

The deletion goes first. `deleteHistoryDbFiles` removes every `.db` file in the files directory whose name contains "gpcx". If the copy then fails, nothing is left to fall back on. The copy itself truncates `mDbFile` as soon as the output stream opens, so any error halfway through leaves a partial file at the real path. On the next call that file may pass the size test and be opened as if it were complete.

A missing asset is worse. The `IOException` from `getAssets().open` is caught and logged, but `input` stays null. The read loop then calls `input.read(buffer)` and throws a NullPointerException. Only `IOException` is caught there, so the exception leaves `getDBInstance` altogether, and an empty file has already been created by the output stream.

Opening the handle has its own gap. When `isDatabaseIntegrityOk` reports false, the code opens the same file again through `openDatabase` with `CREATE_IF_NECESSARY`. That reopens the corrupt file, and the first handle is overwritten without being closed. The asset is the only good copy the app has, so that is what a corrupt local file should be rebuilt from.

I also notice that the copy block ignores whether `mDb` is open. If the local file stays under 100000 bytes, for example because an earlier failed attempt left a tiny or empty database behind, every call to either getter rewrites the file underneath an already open handle. The journal, WAL and shared-memory files that SQLite keeps beside the database also survive the copy. A stale hot journal next to a freshly copied file could be rolled back onto it when the file is next opened.

My plan is to copy the asset into a temporary file beside the real one first, named `mDbName` plus a `.tmp` suffix. Only a complete copy is allowed to touch anything else. When the temporary file is complete and synced, I close the open handle, delete the companion files ending in `-journal`, `-wal` and `-shm`, and rename the temporary file onto `mDbFile`. Only after that do I remove the older matching files. On Android, `File.renameTo` within one directory maps to rename(2), which replaces the target in one step. A reader of the path therefore sees either the old file or the whole new one, never a half-written file.

I considered simply adding a null check on `input` and keeping the direct overwrite. That would fix the crash but leave the truncation and ordering problems in place. I also considered comparing the local length against the asset length instead of the 100000-byte threshold. Compressed assets do not reliably report a length through the asset manager, and changing when a refresh triggers is a separate decision. So the trigger condition stays exactly as it is, and only what happens once it fires changes.

`copyDBToSystemDocumentFromAsset` now takes the target file and returns whether the copy completed. Opening the output, opening the asset and the read loop all sit in one try block. `FileNotFoundException` is an `IOException`, so a single catch covers every failure with the same DBCOPYERROR logging the file already uses. Before reporting success it flushes and calls `getFD().sync()`, so the bytes are on disk before the rename makes them visible. A failure while closing the output also counts as an incomplete copy. The method is private and called only from inside the helper, so changing its signature affects no other class.

`refreshDbFileFromAsset` holds the sequence and reports whether the file was replaced. If the copy fails, it deletes the temporary file and returns false without closing the handle or touching any existing file. If the rename fails, the target file is still the old one; the temporary file is deleted, a message is logged and the method returns false. At that point the handle is already closed. The existing `mDb == null || !mDb.isOpen()` check that follows in `getDBInstance` reopens the old file in the first-copy path. In the integrity path I add the same null-or-closed check after the refresh.

`deleteHistoryDbFiles` now runs after the rename. If the local name itself contains "gpcx", the fresh file would be deleted right after being put in place, so the loop now skips the path equal to `mDbFile.getAbsolutePath()`. That comparison works because `searchFile` returns `getAbsolutePath()` of files listed under `mFilesPath`, which is already absolute. `mDbFile` is built from the same directory, so both yield the same string. The temporary file ends in ".tmp", not ".db", so the history filter never matches it.

In the integrity branch, a failed check now triggers a refresh. If a handle is not open afterwards, the file is opened again through `openDatabase`. If the copy from the assets fails, the handle on the existing file is kept, just as it is kept today. An exception inside the check is still printed and swallowed as before. One small difference is that an exception thrown while reopening after a successful refresh leaves `mDb` null rather than holding the first handle.

Callers of `getWritableDatabase` and `getReadableDatabase` still receive the same shared handle and need no changes. One visible difference is that a missing asset no longer throws. The failure is logged, no file is replaced, and `openOrCreateDatabase` opens whatever is at the path, creating an empty database if nothing is there. The other is that a corrupt local file is restored from the assets instead of being reopened as is. I also update the header comment of the class and the comments around the copy trigger and the integrity check so they describe the new order.

Take a first launch with no local file. `deleteFlag` is true and the length is 0. Today the matching old files are removed, the asset is written directly into `mDbFile`, and the file is opened. With the change, the asset goes into the temporary file, which is then renamed onto `mDbFile`. Older matching files other than the new one are removed afterwards, and the opened result is the same. If the asset is absent, today's path ends in a NullPointerException after an empty `mDbFile` has been created. The new path logs the failure, deletes the empty temporary file and leaves the files directory otherwise untouched.

Now take a local file of 50000 bytes with `mDb` already open. Today every getter call deletes the matching files and rewrites the file beneath the open handle. With the change, a good copy first closes the handle, then replaces the file, and the following check reopens it. A test should cover both cases. It should also check that a corrupt local file comes back intact from the assets, that no ".tmp" file remains after a successful or failed copy, and that a stale "-journal" file beside the database is gone after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Provides a SQLite database that ships as a prebuilt file in the app's assets and is copied into
  * the app's files directory before use. Both public getters go through the synchronized
- * getDBInstance, which checks the local file, deletes older matching files and recopies when
- * needed, then opens the database once and reuses that handle. The constructor only records the
- * context, files path and name, so no file work happens until a getter is called.
+ * getDBInstance, which checks the local file and, when needed, copies the asset into a temporary
+ * file and only after a complete copy replaces the local file and deletes older matching files.
+ * It then opens the database once and reuses that handle; a local file that fails the integrity
+ * check is replaced from the assets the same way. The constructor only records the context, files
+ * path and name, so no file work happens until a getter is called.
  */
 package com.jalvirex.aqf.db.helper;
 
@@ -36,6 +38,11 @@
 	private File mDbFile = null;
 	private SQLiteDatabase mDb = null;
 
+	// 拷贝时先写入的临时文件后缀，拷贝完整后再替换正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
+	// SQLite 在数据库文件旁生成的附属文件后缀
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	public CodeTableDBHelper(Context context, String DBName) {
 		super();
 		mContext = context;
@@ -58,23 +65,27 @@
 		boolean coverFlag = mDbFile.length() < 100000;
 
 		// The non-short-circuit OR sees two flags that are already computed, and either one sends
-		// control through deletion first and then the copy.
+		// control through a copy into a temporary file; only a complete copy replaces the local
+		// file and then removes older matching files.
 		if (deleteFlag | coverFlag) {
-			// 删除历史数据库文件
-			deleteHistoryDbFiles();
 			// 将数据库文件从assets中拷贝到文件系统中
-			copyDBToSystemDocumentFromAsset();
+			refreshDbFileFromAsset();
 		}
 
 		if (mDb == null || !mDb.isOpen()) {
 			// 打开或创建数据库
 			mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
 			try {
-				// When the integrity check fails, the file is opened again through openDatabase;
-				// an exception from the check is printed and the current handle is kept.
+				// When the integrity check fails, the local file is replaced by a fresh copy from the
+				// assets and opened again through openDatabase; if the copy fails the current handle
+				// is kept. An exception from the check is printed.
 				boolean isOK = mDb.isDatabaseIntegrityOk();
 				if (!isOK) {
-					mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+					Log.e("DBCOPYERROR", "integrity check failed: " + mDbFile.getPath());
+					refreshDbFileFromAsset();
+					if (mDb == null || !mDb.isOpen()) {
+						mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,42 +97,41 @@
 
 	private void deleteHistoryDbFiles() {
 
-		// Removes each file in the files directory whose name contains "gpcx" and ends with ".db".
+		// Removes each file in the files directory whose name contains "gpcx" and ends with ".db",
+		// except the local database file that has just been put in place.
 		List<String> listpath = searchFile(mFilesPath, "gpcx", ".db");
+		String currentPath = mDbFile.getAbsolutePath();
 		for (String str : listpath) {
-			deleteFile(str);
-		}
-	}
-
-	/**
-	 * Streams the asset into mDbFile in 1024-byte chunks, replacing its content; each failure is
-	 * logged under DBCOPYERROR, and both streams are closed in finally.
-	 */
-	private void copyDBToSystemDocumentFromAsset() {
+			if (!str.equals(currentPath)) {
+				deleteFile(str);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into the target file in 1024-byte chunks, replacing its content, and syncs
+	 * it to disk. Returns true only when the whole asset was written and the output closed; each
+	 * failure is logged under DBCOPYERROR, and both streams are closed in finally.
+	 */
+	private boolean copyDBToSystemDocumentFromAsset(File target) {
 
 		InputStream input = null;
 		FileOutputStream output = null;
+		boolean isComplete = false;
 
 		// 将数据库文件从assets拷贝到文件系统中
 		try {
-			output = new FileOutputStream(mDbFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			Log.e("DBCOPYERROR", e1.getMessage());
-		}
-		try {
+			output = new FileOutputStream(target);
 			// The asset is read from the db folder under the same name as the local file.
 			input = mContext.getAssets().open("db" + File.separator + mDbName);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("DBCOPYERROR", e.getMessage());
-		}
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
 			}
+			output.flush();
+			output.getFD().sync();
+			isComplete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("DBCOPYERROR", e.getMessage());
@@ -138,10 +148,51 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					isComplete = false;
 					e.printStackTrace();
 					Log.e("DBCOPYERROR", e.getMessage());
 				}
 			}
+		}
+		return isComplete;
+	}
+
+	/**
+	 * Copies the asset into a temporary file first. Only a complete copy closes the open handle,
+	 * removes the SQLite companion files, takes the place of mDbFile and then removes older matching
+	 * files; a failed copy leaves the local files and the handle as they are.
+	 */
+	private boolean refreshDbFileFromAsset() {
+		File tempFile = new File(mFilesPath, mDbName + TEMP_SUFFIX);
+		if (!copyDBToSystemDocumentFromAsset(tempFile)) {
+			deleteFile(tempFile.getPath());
+			return false;
+		}
+		// 替换前关闭已打开的数据库，避免在打开的句柄下覆盖文件
+		if (mDb != null) {
+			if (mDb.isOpen()) {
+				mDb.close();
+			}
+			mDb = null;
+		}
+		deleteCompanionFiles();
+		if (!tempFile.renameTo(mDbFile)) {
+			Log.e("DBCOPYERROR", "rename failed: " + tempFile.getPath());
+			deleteFile(tempFile.getPath());
+			return false;
+		}
+		// 删除历史数据库文件
+		deleteHistoryDbFiles();
+		return true;
+	}
+
+	/**
+	 * Removes the journal, WAL and shared-memory files SQLite keeps beside mDbFile, so that none of
+	 * them is applied to a freshly copied database.
+	 */
+	private void deleteCompanionFiles() {
+		for (String suffix : COMPANION_SUFFIXES) {
+			deleteFile(mDbFile.getPath() + suffix);
 		}
 	}
 
